Kind 2 pieces are set up, animated and faded out, but draw only handles kind 1, so a kind 2 piece never appears on screen. It stays alive and fades invisibly, and the ClipBackground it adds most likely leaves a bare hole where the piece should be flying off. Kind 2 pieces should be drawn like kind 1: same drift, arc, rotation, clipping and stage 2 overlay, with their own faster fade. Kind 1 must look and time out exactly as it does now, and the header should say which kinds are drawn and when each finishes.

Today the update method moves every piece along the same arc whatever its kind. offsetY is -12*frame + 1.6*frame², rotation is the frame number, and after frame 8 the alpha drops. Kind 1 loses frame*3 per update and kind 2 loses frame*4. Kind 2 also sets finished as soon as its alpha is below zero. The inline comment says why: "Kind 2 is never drawn, so it is finished here once it has faded out." The draw method opens with if(kind == 1), so a kind 2 piece goes through the whole animation but never reaches the canvas.

So kind 2 is an unfinished feature, not a different kind of effect. The fade rate is set, the finishing is set, and the constructor still adds a ClipBackground to the stage for it. That class probably blanks the region under the polygon so the flying piece looks cut out of the level. If so, a kind 2 piece leaves a hole with nothing moving away from it. The only constructor call I know of passes kind 1, so nothing shows the gap today, but any code that asks for kind 2 gets a broken effect.

I want draw to take kinds 1 and 2 down the same path. The clip, the level bitmap, the stage 2 overlay and the canvas transform do not depend on kind. The only difference between the two is how fast alpha drops, and update already handles that. One shared drawing path is enough.

The current draw body is also awkward in a way that matters once two kinds share it. The odd/even split runs twice: first to store oddOffsetY/oddRotation or evenOffsetY/evenRotation, then again to translate and rotate using the values just stored. Both branches compute the same drift expression. I will move the body into a private drawPiece(Canvas). It works out the drift once, sets pieceOffsetY to the drift plus offsetY, and still writes that value and the rotation into the odd or even fields for the current frame parity. Then it translates and rotates once. The odd/even fields are package visible and ClipBackground holds a reference to the effect, so it may read them. They keep the values they get today.

I considered a simpler option: widen the condition to if(kind == 1 || kind == 2) and leave the duplicated body alone. That touches fewer lines, but the result is a block that covers two kinds while its duplicated branches hide that it applies one transform. I also considered precomputing the drift in the constructor. I decided against it because aim is a live reference to the caller's segment. Reading it at draw time, as now, keeps the behaviour if the caller ever changes it.

In update, the two-branch fade becomes alpha -= frame*fadeStep(). fadeStep returns 3 for kind 1, 4 for kind 2 and 0 for any other kind. The zero case matters. Today an unknown kind never fades, and I do not want to quietly change that while adding kind 2. The per-kind rates now live in one small method, which also serves as the documentation of the fade speeds. The kind 2 finishing check stays in update, guarded by kind == 2 && alpha < 0, so its lifetime does not move.

Lifetime timing is the edge case I need to keep exact. For kind 1, the update that takes alpha below zero does not set finished. The next draw sees alpha < 0 and sets it in its else branch. The next update decrements life to 0 and the one after that to -1, so isAlive turns false two updates after the fade ends. For kind 2, finished is set in update just before the life-- check, so life goes to 0 in the same update and to -1 in the next one. I keep both orders. The draw else branch stays as it is, and for kind 2 it only ever finds finished already set.

Kind 2 also needs no extra alpha guard. draw only calls drawPiece when alpha >= 0, and alpha starts at 255 and only drops, so paint.setAlpha always gets a value from 0 to 255. Once alpha is negative, kind 2 skips the drawing and finished is already true.

The old header comment becomes false. It says draw handles kind 1 only, and it says isAlive turns false two updates after finishing, which is true only for kind 1. I will rewrite it to say that kinds 1 and 2 are drawn alike and give the two fade rates. It will also say that kind 1 finishes in the first draw after its alpha goes negative and kind 2 in the update that makes it negative, and that isAlive turns false two updates later for kind 1 and one for kind 2. The kind 1 fade comment in update moves next to the single subtraction and gains the kind 2 numbers. The comment on the kind field will list what each value does.

Worked numbers for kind 1: 255 minus 27 at frame 9 gives 228. Then 198, 165, 129, 90, 48, and 3 at frame 15. Frame 16 takes off 48 and gives -45, as the existing comment says. For kind 2 the steps are 36, 40, 44, 48, 52 and 56 from frame 9 to 14, giving 219, 179, 135, 87 and 35. Frame 14 gives -21, so kind 2 drops below zero on frame 14.

A concrete draw example uses an aim whose end minus start is (30, 40). speed is 900/2500 = 0.36 and its square root is 0.6, so the drift is (18, 24), which matches the constructor comment. After the update for frame 5, offsetY is -60 + 40 = -20, rotation is 5 and frame becomes 6. Today a kind 1 piece stores evenOffsetY = 24 - 20 = 4 and evenRotation = 5, translates by (18, 4) and rotates 5 degrees about the polygon centre. A kind 2 piece draws nothing. With the change, kind 1 stores the same values and applies the same transform. Kind 2 is drawn at the same place with alpha 255, since frame 5 is before fading starts.

One more kind 2 example: after the update for frame 10, alpha is 179, offsetY is -120 + 160 = 40 and rotation is 10. The draw that follows sees frame 11 as odd, so it stores oddOffsetY = 24 + 40 = 64 and oddRotation = 10. It translates by (18, 64) and draws the clipped level image at alpha 179, plus the overlay when game.stage is 2. Before the change none of that reached the canvas.

A test should pin down three things. First, a kind 1 piece gets the same translate and rotate arguments and the same alpha sequence, ending at -45 on frame 16. Second, it stops being alive exactly two updates after that, and a kind 2 piece one update after its alpha reaches -21. Third, a kind 2 piece now clips to clipPath and draws the level bitmap while alpha >= 0, and draws nothing once alpha is negative. A recording Canvas or a mock can check the translate, rotate and clip calls without rendering. The kind 1 parts of the test guard the only known caller, which must not change.

@@ -1,9 +1,12 @@
 /*
  * Animates a piece of the level background, cut out by clipPath, flying away and fading. update
- * advances the frame, the arc, the rotation and, after frame 8, the alpha. draw handles kind 1
- * only: it translates and rotates the canvas, clips to the polygon and draws the level image, plus
- * the overlay on stage 2. finished is set once alpha drops below zero, and life then counts down,
- * so isAlive turns false two updates later. The constructor adds a ClipBackground to the stage.
+ * advances the frame, the arc, the rotation and, after frame 8, the alpha: kind 1 loses 3*frame
+ * per update and kind 2 loses 4*frame. draw handles kinds 1 and 2 alike: it translates the canvas
+ * by the aim drift and the arc, rotates it about the centre of the piece, clips to the polygon
+ * and draws the level image, plus the overlay on stage 2. Kind 1 is marked finished by the first
+ * draw after its alpha drops below zero, kind 2 by the update that takes it there; life then
+ * counts down, so isAlive turns false two updates later for kind 1 and one for kind 2. The
+ * constructor adds a ClipBackground to the stage.
  */
 package com.cylavo.dartNinja.effects;
 
@@ -38,6 +41,7 @@
 	float oddRotation = 0;
 	float evenRotation = 0;
 	
+	// 1 and 2 are drawn and differ only in how fast they fade; other values never fade.
 	private int kind;
 	
 	boolean finished = false;
@@ -79,17 +83,13 @@
 		
 		if(frame > 8) {
 			
-			if(kind == 1) {
+			// Kind 1 fades from 255 to 228 on frame 9, reaches 3 on frame 15 and -45 on frame
+			// 16. Kind 2 fades from 255 to 219 on frame 9, reaches 35 on frame 13 and -21 on
+			// frame 14.
+			alpha -= frame*fadeStep();
 			
-				// Kind 1 fades from 255 to 228 on frame 9, reaches 3 on frame 15 and -45 on frame
-				// 16.
-				alpha -= frame*3;
-			}else if(kind == 2) {
-				
-				alpha -= frame*4;
-				// Kind 2 is never drawn, so it is finished here once it has faded out.
-				if(alpha < 0) finished = true;
-			}
+			// Kind 2 is finished here once it has faded out; kind 1 is finished by draw.
+			if(kind == 2 && alpha < 0) finished = true;
 			
 		}
 		
@@ -105,38 +105,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		if(kind == 1) {
+		// Kinds 1 and 2 are both drawn; kind 2 is already finished by update once it has faded.
+		if(kind == 1 || kind == 2) {
 			
 			if(alpha >= 0) {
 				
-				paint.setAlpha(alpha);
-				canvas.save();
-				
-				// Odd and even frames keep separate offset and rotation values.
-				if(frame%2 == 1) {
-					oddOffsetY = (float)((aim.end.y-aim.start.y)*Math.sqrt(speed)) + offsetY;
-					oddRotation = rotation;
-				}else{
-					evenOffsetY = (float)((aim.end.y-aim.start.y)*Math.sqrt(speed)) + offsetY;
-					evenRotation = rotation;
-				}
-				
-				if(frame%2 == 1) {
-					canvas.translate((float)((aim.end.x-aim.start.x)*Math.sqrt(speed)), oddOffsetY);
-					canvas.rotate(oddRotation, pivotX, pivotY);
-				}else{
-					canvas.translate((float)((aim.end.x-aim.start.x)*Math.sqrt(speed)), evenOffsetY);
-					canvas.rotate(evenRotation, pivotX, pivotY);
-				}
-				
-				// Clipping before the draw limits the level image to the cut-out region.
-				canvas.clipPath(clipPath.getPath());
-				canvas.drawBitmap(BitmapCache.getBitmap(game, AchievementData.levels[game.worldIndex].image),0,0, paint);
-				
-				if(game.stage==2)
-					canvas.drawBitmap(   BitmapCache.getBitmap(game, AchievementData.levels[game.worldIndex].overlay), 0,0,paint);
-				
-			    canvas.restore();
+				drawPiece(canvas);
 			}else{
 				
 				if(!(finished)) {
@@ -149,6 +123,47 @@
 		
 	}
 	
+	// Draws the cut-out piece at its current place in the arc with the current alpha.
+	private void drawPiece(Canvas canvas) {
+		
+		paint.setAlpha(alpha);
+		canvas.save();
+		
+		float driftX = (float)((aim.end.x-aim.start.x)*Math.sqrt(speed));
+		float driftY = (float)((aim.end.y-aim.start.y)*Math.sqrt(speed));
+		float pieceOffsetY = driftY + offsetY;
+		
+		// Odd and even frames keep separate offset and rotation values; the pair for the
+		// current frame is the one applied.
+		if(frame%2 == 1) {
+			oddOffsetY = pieceOffsetY;
+			oddRotation = rotation;
+		}else{
+			evenOffsetY = pieceOffsetY;
+			evenRotation = rotation;
+		}
+		
+		canvas.translate(driftX, pieceOffsetY);
+		canvas.rotate(rotation, pivotX, pivotY);
+		
+		// Clipping before the draw limits the level image to the cut-out region.
+		canvas.clipPath(clipPath.getPath());
+		canvas.drawBitmap(BitmapCache.getBitmap(game, AchievementData.levels[game.worldIndex].image),0,0, paint);
+		
+		if(game.stage==2)
+			canvas.drawBitmap(   BitmapCache.getBitmap(game, AchievementData.levels[game.worldIndex].overlay), 0,0,paint);
+		
+		canvas.restore();
+	}
+	
+	// How much alpha a piece of this kind loses per frame once fading has started.
+	private int fadeStep() {
+		
+		if(kind == 1) return 3;
+		if(kind == 2) return 4;
+		return 0;
+	}
+	
 	@Override
 	public boolean isAlive() {
 
